The slot iterator can only select a time that falls inside one of the intervals, and it always rounds down to the slot that already began. A pickup screen that starts from "now" or from a requested time therefore gets a slot earlier than the time asked for, or nothing at all when the time is in a gap between intervals or before the first one. Callers need `selectAtOrAfter(DateTime)`, which picks the earliest slot starting at or after a time, and `selectAtOrBefore(DateTime)`, which picks the latest slot starting at or before it. Both must work across gaps and report when no such slot exists.

The collection turns each interval into a slot count and a zoned start, and the iterator maps between global slot indices and times. Going from time to slot happens only in `selectTime`. It walks the intervals, finds the first one whose start is at or before the time and whose last slot start is at or after it, and sets the selection to the offset plus the floored difference divided by the slot length. If no interval contains the time it returns false and leaves the selection as it was.

That floor-or-nothing behaviour does not fit how the model is used. The pickup item model builds a collection with five-minute slots over delivery periods and keeps one iterator as its selector. A pickup flow naturally starts from a reference time, such as the current moment or a time the user typed, and wants the first slot that is still possible. With `selectTime`, a reference time between two slot starts selects the slot that already began, which is in the past relative to the request. A reference time in a gap between intervals, or before the first interval, selects nothing. The caller then has to work out slot arithmetic itself, and it cannot do that cleanly because the starts and counts are private.

Take two intervals with 15-minute slots: 10:00 to 11:00, giving counts of 5, and 12:00 to 12:45, giving counts of 4, so the maximum index is 8. Today `selectTime` at 10:20 selects slot 1, which is 10:15, and `selectTime` at 11:30 returns false. After the change, `selectAtOrAfter` at 10:20 selects slot 2 (10:30), and at 11:30 it selects slot 5 (12:00). `selectAtOrBefore` at 10:20 selects slot 1, and at 11:30 it selects slot 4 (11:00). At 9:00, `selectAtOrAfter` gives slot 0 and `selectAtOrBefore` returns false. At 13:00 the opposite happens: `selectAtOrBefore` gives slot 8 (12:45) and `selectAtOrAfter` returns false.

One option is to give `selectTime` a rounding parameter and change its default. I reject that, because current callers rely on exactly the present floor-within-interval semantics and on a false result for gaps. Both must stay untouched. Two new, clearly named public methods leave `selectTime` unchanged and make the caller's intent explicit. The names are what a caller will type, so they belong in the task.

I also considered reusing the walk inside `selectTime` and stopping at the first interval that can answer. That shortcut is wrong for this class. `setIntervals` only compares starts, and only rejects a start that is earlier than the previous one. Equal starts are accepted, and nothing stops an earlier interval from ending after a later one begins. Global slot order is therefore not guaranteed to follow time order when intervals overlap.

For the ceiling search, the first interval in list order that has a slot at or after the time may not hold the earliest such slot. For the floor search, the first match is even more likely to be wrong, because later intervals start later. So the helper looks at every interval, computes that interval's candidate slot and the candidate's start in milliseconds, and keeps the best one. The best is the smallest start for at-or-after and the largest start for at-or-before.

Ties keep the lower index because the comparison is strict. That matches how `selectTime` resolves overlaps, since it also takes the first interval in list order.

The per-interval arithmetic works in epoch milliseconds, as `selectTime` does through `getMillis`. The zone on each stored start only affects how the time is represented, so comparisons stay by instant.

For at-or-after, a time at or before the interval start gives delta 0. A time after the last slot start gives no candidate. Anything in between gives the ceiling of the difference divided by the slot length, computed as (diff + d − 1) / d. Because the time is at most the last slot start, that ceiling is at most count − 1, so it never leaves the interval.

For at-or-before, a time before the start gives no candidate. A time at or after the last slot start gives count − 1. Anything in between gives the plain floored division, which is what `selectTime` computes. The two branches meet correctly because the last slot start is never before the interval start: counts are at least one, since `setIntervals` stores the division plus one.

The helper returns −1 when no interval yields a candidate. The public methods call `checkNotModified` first, as every other operation does. They then only write `m_selectedSlot` on success, so a false result leaves the selection unchanged, just as `selectTime` does. A successful result is always a valid global index: the offset is the sum of counts before the interval and the delta is below that interval's count, so it lies within 0 and `m_maxSlotIndex`. No clamping is needed.

A time exactly on a slot start gives the same slot from all three methods when intervals do not overlap. This is an easy property for a test to pin down.

The documentation needs to follow the behaviour. The file's header comment and the class Javadoc describe selecting "by time" as one thing, so both gain a sentence about the two directional modes and the fact that they reach across gaps. The `m_starts` field gets a note that the stored starts are only ordered by start, not guaranteed non-overlapping, which explains why the new search compares candidates instead of stopping early. The comment on the false branch of `selectTime` now points readers to the alternatives, because it is the place someone lands on when wondering why a gap time fails.

Nothing else about the class changes. `setIntervals`, `select`, `selectBounded`, `next`, `previous`, `getTime` and the modification check behave exactly as before. The existing test that reassigns intervals and expects the old iterator to fail still holds, because the new methods also call `checkNotModified`.

Tests should pin down the examples above on the two-interval setup. They should cover a time strictly inside a slot, a time exactly on a slot start, a time in the gap, and times before the first and after the last slot in both directions. The false cases must be checked to leave the previous selection intact. One case with overlapping intervals is worth adding, for example 10:00–11:00 listed before 10:30–10:45. A time of 10:40 should give the at-or-after result at 10:45 in the first interval's slot 3, not the second interval's 10:45. A time of 10:50 should give the at-or-before result of 10:45 from the first interval, since ties favour list order. Finally, a test should call `getTime` after each successful selection and check it returns the expected slot start, which ties the new index arithmetic back to the existing mapping.

@@ -5,6 +5,9 @@
  * selected index back to a DateTime. setIntervals replaces both arrays, and an iterator made
  * earlier detects this and throws ConcurrentModificationException on its next checked operation,
  * so iterators must be recreated after the intervals change.
+ * Besides selecting the slot that contains a time, an iterator can select the earliest slot
+ * starting at or after a time, or the latest slot starting at or before it; these two also reach
+ * across gaps between intervals and beyond the first or last interval.
  */
 package fi.valrano.app.selection2;
 
@@ -22,6 +25,8 @@
  * A time-slot selection model acting as a single list of fixed-length time slots that are continuous over
  * multiple ordered intervals, from which one can obtain an iterator to the slot-list, which provides
  * the selected slot at any point in time.
+ * A time can be selected by the slot containing it, or by the nearest slot start at or after it,
+ * or at or before it, which also works when the time falls between intervals.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OrderedIntervalCollection
@@ -31,6 +36,8 @@
     // Slot count for each interval, parallel to m_starts; it is replaced as a whole by
     // setIntervals, and its reference is what iterators check.
     private int[] m_slotCounts;
+    // Interval starts; they are only ordered by start, so intervals may still overlap and the
+    // global slot order is not guaranteed to follow time order.
     private DateTime[] m_starts;
 
     public OrderedIntervalCollection(long duration, TimeUnit unit)
@@ -176,8 +183,45 @@
                 }
                 slotOffsetToInterval += periodMaxSlots;
             }
-            // On false the previous selection is left unchanged.
+            // On false the previous selection is left unchanged. selectAtOrAfter and
+            // selectAtOrBefore also handle times between intervals.
             return false; // no place found
+        }
+
+        /**
+         * Selects the earliest slot whose start is at or after the given time, looking across all
+         * intervals, including ones after a gap. With 15-minute slots, 10:20 selects the 10:30 slot.
+         *
+         * @return false when every slot starts before the time; the selection is then unchanged
+         */
+        public boolean selectAtOrAfter(DateTime time)
+        {
+            checkNotModified();
+            final int slot = findSlot(time, true);
+            if (slot < 0)
+            {
+                return false;
+            }
+            m_selectedSlot = slot;
+            return true;
+        }
+
+        /**
+         * Selects the latest slot whose start is at or before the given time, looking across all
+         * intervals, including ones before a gap. With 15-minute slots, 10:20 selects the 10:15 slot.
+         *
+         * @return false when every slot starts after the time; the selection is then unchanged
+         */
+        public boolean selectAtOrBefore(DateTime time)
+        {
+            checkNotModified();
+            final int slot = findSlot(time, false);
+            if (slot < 0)
+            {
+                return false;
+            }
+            m_selectedSlot = slot;
+            return true;
         }
 
         public int getMaxIndex()
@@ -240,6 +284,62 @@
 
         // region internal
 
+        /**
+         * Finds the global index of the slot whose start is nearest to the time in the given
+         * direction, or -1 if there is none. Every interval is examined because overlapping
+         * intervals do not keep global slot order in time order; on equal starts the slot of the
+         * earlier interval wins.
+         */
+        private int findSlot(DateTime time, boolean atOrAfter)
+        {
+            final long timeMillis = time.getMillis();
+            int bestSlot = -1;
+            long bestMillis = 0;
+            int slotOffsetToInterval = 0;
+            for (int listIndex = 0; listIndex < m_starts.length; listIndex++)
+            {
+                final long startMillis = m_starts[listIndex].getMillis();
+                final int periodMaxSlots = m_slotCounts[listIndex];
+                final long lastSlotMillis = startMillis + (periodMaxSlots - 1) * m_slotDurationMillis;
+                long slotDelta = -1;
+                if (atOrAfter)
+                {
+                    if (timeMillis <= startMillis)
+                    {
+                        slotDelta = 0;
+                    }
+                    else if (timeMillis <= lastSlotMillis)
+                    {
+                        // Rounds up, so a time between slot starts gives the slot after it.
+                        slotDelta = (timeMillis - startMillis + m_slotDurationMillis - 1) / m_slotDurationMillis;
+                    }
+                }
+                else
+                {
+                    if (timeMillis >= lastSlotMillis)
+                    {
+                        slotDelta = periodMaxSlots - 1;
+                    }
+                    else if (timeMillis >= startMillis)
+                    {
+                        slotDelta = (timeMillis - startMillis) / m_slotDurationMillis;
+                    }
+                }
+                if (slotDelta >= 0)
+                {
+                    final long candidateMillis = startMillis + slotDelta * m_slotDurationMillis;
+                    final boolean better = atOrAfter ? candidateMillis < bestMillis : candidateMillis > bestMillis;
+                    if (bestSlot < 0 || better)
+                    {
+                        bestSlot = slotOffsetToInterval + (int) slotDelta;
+                        bestMillis = candidateMillis;
+                    }
+                }
+                slotOffsetToInterval += periodMaxSlots;
+            }
+            return bestSlot;
+        }
+
         private void checkNotModified()
         {
             // Compares references only; setIntervals always assigns a new array, so any call to it
